One bad row can take down the whole follow list. bindView assumes every cursor row is complete. If item_lastdate is blank, or does not format into a year and a month, splitting the month label throws an ArrayIndexOutOfBoundsException. The same missing date is also passed straight into the other date helpers. item_title is cleaned without first checking for blank, even though item_note next to it is checked. Discussions are requested even when the row has no item id. Rows with missing values should still render. The parts that cannot be built should be hidden instead of crashing the list.

bindView reads item_lastdate twice, into date and updateDate, and never checks either value. date is passed to DateUtils.formatDate with the pattern "yyyy-MM". The result is split on '-', and dateSet[1] and dateSet[0] are read without checking the array length. The comment above that code says so directly: the split relies on formatDate returning text that contains a '-'. That assumption is the weak point. When the column is null or holds something formatDate cannot turn into "yyyy-MM", the split yields fewer than two elements. Reading dateSet[1] then throws out of bindView, and an exception there ends the list, not just the row.

Here is a concrete case. If formatDate hands back "2023-05", the split gives "2023" and "05", and the label is built with month "05" and year "2023". That path is fine and must stay exactly as it is. Now suppose formatDate hands back an empty string, which is probably what it does for a null date. "".split("-") gives a single empty element, and index 1 is out of bounds. The same happens for a bare year such as "2023". A trailing-dash result such as "2023-" also gives only one element, because split drops trailing empty strings.

I want the label building in one small private helper. It takes the context and the raw date and returns the SpannableString, or null when it cannot build one. It returns null when the date is blank, when the formatted text is blank, and when the split does not give two non-blank parts. The month is still passed first and the year second, so valid rows look identical. bindView then shows statusView with the label, or clears and hides it when the helper returns null. Both branches have to set visibility explicitly because CursorAdapter recycles rows. A row that once hid the label must show it again when it is rebound to a row with a good date.

Why not wrap the existing lines in a try/catch for ArrayIndexOutOfBoundsException? Catching an index error is a roundabout way of checking a length I can check directly. A catch would also hide any other index failure inside buildLabelValueSpan. Checking the shape of the data states the rule plainly: no year-and-month, no label. That matches how the file already treats optional values. deadline is checked with HtmlTextUtils.isBlank, and sizeView is hidden when it is blank. The rating bar is hidden for item_no values outside 1 to 3. The attachment icon is hidden for an empty URL. Hiding instead of failing is the existing idiom here.

The same blank date also reaches DateUtils.getDatePart for dateView and DateUtils.getRelativeTimeShort for authorView. I do not know how those helpers react to null. At best they probably produce a label like the new_date text followed by "null" or nothing meaningful. At worst they probably throw like the split does. Rather than guess, I compute a hasDate flag right after reading the three columns and extend the existing comment there. When hasDate is false, both views are cleared and hidden. Otherwise they get exactly the texts they get today and are shown again. Both date and updateDate come from item_lastdate, so one flag covers both views. The comment above dateView has to say that these views now depend on the date being present.

itemTitle is another gap. The body is guarded: a blank item_note becomes "" and only a non-blank one goes through HtmlTextUtils.removeNewlines. itemTitle goes into removeNewlines unchecked, so a null title is handed to a helper that the note path already avoids feeding null. I give the title the same treatment. A blank title becomes the empty string, which the existing TextUtils.isEmpty(flatTitle) branch already handles by showing a space followed by the truncated body.

One visible difference comes with that. A title of only spaces used to survive removeNewlines as non-empty text, so countView showed those spaces. It will now count as blank and show the body summary instead. I think that is the intended reading of "no title", and it is the case the comment on countView describes.

The discussion list is loaded whenever item_notebbs is positive, using itemId as the key for LoadDiscussTask. If item_id is blank, that task runs with nothing to look up and installs whatever comes back into fileList. I add a non-blank itemId requirement to that condition. Otherwise fileList stays hidden through the existing else branch, and a short comment explains why a positive count alone is not enough. I am leaving the conflict buttons alone. Their tag is the item id too, but what the click tasks do with it lies outside this class's rendering, and changing it would widen the scope.

Nothing outside the class changes. The constructor signature stays the same, so the fragment callback that builds the adapter and the helper classes that hold a FollowAdapter reference are unaffected. loadDiscuss keeps its signature. notifyDataSetChanged and the count listener are untouched. The new helper is private. No new imports are needed: SpannableString, HtmlTextUtils, DateUtils and UiUtils are already imported. isBlank, formatDate with "yyyy-MM" and buildLabelValueSpan are used in the same form as now. For a valid row the only extra calls are the isBlank checks and the showView calls that restore visibility.

One edge case is a date that formatDate turns into text with more than two dash-separated parts. The old code read indexes 0 and 1 and ignored the rest, and the helper does the same. I only require at least two non-blank parts, so any row whose year and month parts were non-blank before still works. Another edge case is formatDate throwing on garbage input instead of returning something. I am not catching that, because the file gives no sign of how formatDate fails. The guard only covers blank input and results that are the wrong shape.

A test should bind rows through the adapter with a matrix cursor. A row with a well-formed item_lastdate should show statusView, dateView and authorView with the same texts as before. A row with a null item_lastdate should bind without throwing and leave all three hidden. Binding a good row into the recycled view afterwards should show them again. A row with a null item_title and a non-blank note should produce a space followed by the truncated note in countView. A row with a positive item_notebbs but a blank item_id should leave fileList hidden and start no discussion load.

@@ -85,6 +85,28 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the month/year label for item_lastdate. formatDate is expected to give "yyyy-MM",
+	 * so the year is the first part and the month the second; the month is passed to the span
+	 * first. Returns null when the date is blank, when formatDate gives back blank text, or when
+	 * the formatted text does not hold two non-blank parts, so that one bad row cannot throw an
+	 * ArrayIndexOutOfBoundsException out of bindView.
+	 */
+	private SpannableString buildMonthLabel(Context context, String date){
+		if(HtmlTextUtils.isBlank(date)){
+			return null;
+		}
+		String formatted = DateUtils.formatDate(date, "yyyy-MM");
+		if(HtmlTextUtils.isBlank(formatted)){
+			return null;
+		}
+		String[] dateSet = formatted.split("-");
+		if(dateSet.length < 2 || HtmlTextUtils.isBlank(dateSet[0]) || HtmlTextUtils.isBlank(dateSet[1])){
+			return null;
+		}
+		return HtmlTextUtils.buildLabelValueSpan(context, dateSet[1], dateSet[0]);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
@@ -102,10 +124,12 @@
 		String rootId = cursor.getString(cursor.getColumnIndex("item_root"));
 		int discussCount = cursor.getInt(cursor.getColumnIndex("item_notebbs"));
 		// date and updateDate both read item_lastdate. date feeds the month label and dateView;
-		// updateDate feeds the relative time.
+		// updateDate feeds the relative time. hasDate guards dateView and the relative time: a
+		// blank item_lastdate hides them rather than passing null into DateUtils.
 		final String date = cursor.getString(cursor.getColumnIndex("item_lastdate"));
 		final String deadline = cursor.getString(cursor.getColumnIndex("item_tag"));
 		final String updateDate = cursor.getString(cursor.getColumnIndex("item_lastdate"));
+		final boolean hasDate = !HtmlTextUtils.isBlank(date);
 		int level =cursor.getInt(cursor.getColumnIndex("item_no"));
 		if(level == 1 || level ==2 || level == 3){
 			UiUtils.showView(holder.ratingBar);
@@ -132,11 +156,17 @@
 		String title = cursor.getString(cursor
 				.getColumnIndex("item_name"));
 		holder.content = date;
-		// The split relies on formatDate returning text that contains a '-'. dateSet[0] is the
-		// year part and dateSet[1] the month part, and the month is passed to the span first.
-		String[] dateSet= DateUtils.formatDate(date, "yyyy-MM").split("-");
-		SpannableString reminder = HtmlTextUtils.buildLabelValueSpan(context, dateSet[1], dateSet[0]);
-		holder.statusView.setText(reminder);
+		// buildMonthLabel returns null when item_lastdate is blank or does not format into a
+		// year and a month part; the label is then hidden rather than failing the whole row.
+		// Both branches set visibility because recycled rows may have hidden it before.
+		SpannableString reminder = buildMonthLabel(context, date);
+		if(reminder == null){
+			holder.statusView.setText("");
+			UiUtils.hideView(holder.statusView);
+		}else{
+			holder.statusView.setText(reminder);
+			UiUtils.showView(holder.statusView);
+		}
 		
 		holder.timeView.setTag(holder.title);
 		holder.commentView.setTag(holder.title);
@@ -226,11 +256,22 @@
 		
 		holder.id = cursor.getString(cursor.getColumnIndex("type1_default"));
 		
-		// dateView shows the new_date label followed by the date part of item_lastdate.
-		holder.dateView.setText(new StringBuilder(context.getResources().getString(R.string.new_date)).append(DateUtils.getDatePart(date)).toString());
-		
-		String relativeTime = DateUtils.getRelativeTimeShort(this.context, updateDate);
-		holder.authorView.setText(new StringBuilder(context.getString(R.string.update_date)).append(relativeTime).toString());
+		// dateView shows the new_date label followed by the date part of item_lastdate, and
+		// authorView the update_date label followed by the relative time. Without a date neither
+		// text can be built, so both are cleared and hidden instead of handing null to DateUtils.
+		if(hasDate){
+			holder.dateView.setText(new StringBuilder(context.getResources().getString(R.string.new_date)).append(DateUtils.getDatePart(date)).toString());
+			
+			String relativeTime = DateUtils.getRelativeTimeShort(this.context, updateDate);
+			holder.authorView.setText(new StringBuilder(context.getString(R.string.update_date)).append(relativeTime).toString());
+			UiUtils.showView(holder.dateView);
+			UiUtils.showView(holder.authorView);
+		}else{
+			holder.dateView.setText("");
+			holder.authorView.setText("");
+			UiUtils.hideView(holder.dateView);
+			UiUtils.hideView(holder.authorView);
+		}
 		
 		String itemTitle = cursor.getString(cursor
 				.getColumnIndex("item_title"));
@@ -243,7 +284,14 @@
 		}else{
 			body = HtmlTextUtils.removeNewlines(text);
 		}
-		String flatTitle = HtmlTextUtils.removeNewlines(itemTitle);
+		// item_title may be blank just like item_note; only a non-blank title goes through
+		// removeNewlines, and a blank one falls through to the body-only summary below.
+		String flatTitle;
+		if(HtmlTextUtils.isBlank(itemTitle)){
+			flatTitle = "";
+		}else{
+			flatTitle = HtmlTextUtils.removeNewlines(itemTitle);
+		}
 		// countView shows flatTitle cut to 40 characters. When flatTitle is empty or equals the body, it
 		// shows a space followed by the body cut to 40 instead.
 		if(TextUtils.isEmpty(flatTitle)){
@@ -286,7 +334,9 @@
 
 		
 		//评论：简要
-		if(discussCount > 0){
+		// A row without an item id has nothing to load discussions for, so the list stays
+		// hidden even when item_notebbs is positive.
+		if(discussCount > 0 && !HtmlTextUtils.isBlank(itemId)){
 			UiUtils.showView(holder.fileList);
 			loadDiscuss(itemId,holder.fileList);
 		}else{
